EventTrigger repeats the same LevelData lookup of a target entry, by id and layer, in both fire and findOverlay. Any future change to how a trigger's targets are resolved has to be made twice and kept in step. The lookup should live in one place, with behaviour unchanged.

Both fire and findOverlay loop over the entries of the trigger, from 0 up to entryCount. For each index both build the same call: LevelData.getInstance().findObject(targetIds[i], targetLayers[i]). The parallel arrays targetIds and targetLayers together identify one target. That pairing is spelled out separately in each method. If the way a target is resolved ever changes, both copies must be found and edited identically. This could happen if the layer is interpreted differently or another lookup path is added. Missing one would make fire and findOverlay disagree about which object an entry refers to.

I want a small private method that takes an entry index and returns the resolved MapObject, or null when LevelData has none. Both loops will call it. I considered a shared iteration helper that takes a callback per target. The two loops do different things, though: fire keeps querying every target, and findOverlay returns early on the first type-21, kind-7 match. A callback would hide that difference and make the code harder to read. A plain index-to-object helper removes the duplicated expression and keeps each loop's control flow as it is. The method is private, so LevelData, StageController and TriggerObject are unaffected. They still call readFrom, getId, fire and findOverlay with the same results.

Nothing about nulls or ordering changes. The helper returns exactly what findObject returns. Both callers keep their own null checks, and the loops still walk the same indices in the same order. The cast to ScriptCommand in findOverlay and the |= accumulation in fire stay untouched.

Take a trigger with repeatCount 2 and two entries, where only the second resolves to an object blocked at its flag. Today fire returns true and repeatCount becomes 1. The same happens after the refactor, because the second index resolves to the same object. If findOverlay is called on entries where only the first resolves to a type-21 object of kind 7, it returns that object both before and after. A test should pin both results against a stubbed LevelData.

@@ -37,11 +37,16 @@
         }
     }
 
+    // Resolves target entry i through LevelData by its id and layer; null if no object matches.
+    private MapObject findTarget(int i) {
+        return LevelData.getInstance().findObject(targetIds[i], targetLayers[i]);
+    }
+
     public boolean fire() {
         boolean any = false;
         if (isActive()) {
             for (int i = 0; i < this.entryCount; i++) {
-                MapObject obj = LevelData.getInstance().findObject(targetIds[i], targetLayers[i]);
+                MapObject obj = findTarget(i);
                 if (obj != null) {
                     // Uses |= instead of returning early, so every target is still queried after
                     // one matches.
@@ -80,7 +85,7 @@
     public ScriptCommand findOverlay() {
 
         for (int i = 0; i < this.entryCount; i++) {
-            MapObject obj = LevelData.getInstance().findObject(targetIds[i], targetLayers[i]);
+            MapObject obj = findTarget(i);
             if (obj != null && obj.getType() == 21) {
                 // The cast relies on type-21 objects being ScriptCommand instances. The first
                 // match in list order is returned.
